Replying in a conversation gives the operator too little to go on. When a message fails to send, nothing on the screen says so; the text just stays in the box. Anything typed while a send is still under way is wiped when that send succeeds. A message should be visible from the moment Send is tapped, marked as sending, and marked as not sent if it fails, with a way to try again or take the text back for editing. Later typing must survive. A conversation should not read as empty while its first message is pending.

The send path today knows two things about a message: whether a request is running, through `sending`, and whatever is in `draft`. Tapping Send sets `sending`, launches `Api.sendMessage(threadId, draft.trim())`, and on a true result clears `draft` and refetches the thread. Either way `sending` goes back to false. A false result therefore leaves no trace on the screen except that the button becomes usable again, which is also exactly how it looked before the tap.

The second problem comes from the same place. The `OutlinedTextField` is never disabled during a send, so the operator can go on typing, yet success runs `draft = ""` without regard to what the field holds by then. The field is doing two jobs: it is the editor for the next message and also the only record of the one in flight. As long as those share one string, the screen must either lose later typing or leave sent text behind.

So the cause is a missing piece of state, not a missing label. I want the message in flight to have its own home, separate from the draft, carrying its text and whether it has failed. That state then replaces `sending` altogether: if there is an outgoing message, Send is disabled; if there is none, it depends on the draft alone. Keeping the old boolean beside it would only create combinations that mean nothing.

Take a concrete case. The operator types "  On my way ", taps Send, and types "Bring the keys" after it while the request runs. Under the present lines "On my way" is sent, and on success the field is emptied, so "Bring the keys" is gone. Under the new lines the tap moves the trimmed "On my way" into the outgoing message and empties the field at once; "Bring the keys" is typed into an empty field, and success touches only the list and the outgoing message. The second text is still there, ready to send.

Now the failing case with "On my way" alone. Today `Api.sendMessage` returns false, the body of the `if` is skipped, and the field still reads "On my way" with nothing said. With the change the bubble stays above the input, its caption turns from "Sending…" to "Not sent", and two buttons appear, "Try again" and "Edit". The text is never at risk, and the operator can tell what happened without comparing the field to the list.

The smallest alternative is an error line under the field, with the draft kept as now. That would cover the silent failure but not the lost typing, because the draft would still be cleared on success. Disabling the field while sending would protect the typing by forbidding it, which is a poor trade on a slow connection. Clearing the draft only when it still equals the sent text would save later typing, but would leave the already sent words in front of it.

Another option is to insert a made-up `MessageDto` into `messages`. I don't want that. The list is keyed by `it.id`, so I would have to invent an id that cannot clash, and also a creation time and a role. It would also mean deciding which end of the list is newest, while the screen simply shows messages in the order it gets them. A separate bubble between the list and the input row needs none of that, and it stays in view however far the list is scrolled.

On success the order of the two steps matters. I refetch the thread first and clear the outgoing message afterwards, so the bubble remains until the server's copy has been loaded into `messages`. The reverse order would make the message vanish for the length of the refetch. The price is that "Sending…" covers the refetch as well, and Send stays disabled for that time; that last part is already true today, since `sending` is cleared only after `Api.thread` returns.

While a failed message is waiting, Send stays disabled. Letting a new one through would overwrite the failed text, and a queue of several outgoing messages is more than this screen needs. "Try again" sends the same body once more. "Edit" moves it back into the field and removes the bubble. If the field already has something in it, I put the failed text first and the newer text on the next line, so "On my way" and "Bring the keys" become two lines in that order and neither is dropped. There is no separate discard, as editing and clearing the field does that.

The outgoing message has to belong to its thread. The fetch is keyed on `threadId`, which means the screen allows for being recomposed with another conversation. If the new state were remembered without a key, a message that failed in one conversation could be retried into the next one. Keying it on `threadId` starts the new conversation with nothing outgoing, and a coroutine still running for the old one writes its result to the old holder. The draft stays unkeyed, as it is now; that is a question of its own.

Two layout details follow from putting the bubble outside the weighted `Box`. It takes its height before the list does, so a very long message could squeeze the list to nothing and push the input off the screen. I cap the preview at four lines with an ellipsis, the same number the input field uses; the full text is still what gets sent or edited. The other detail is the empty state: a conversation with no messages would say "No messages yet." right above a bubble reading "Sending…", so that text should show only when nothing is outgoing. The list area is then simply blank until the refetch.

Failure here means that `Api.sendMessage` returns false, as it does in the present code. If it can also throw, the exception would escape the launched coroutine today and would still do so afterwards. The boolean result suggests that network errors are probably turned into false inside `Api`, but that remains to be checked. I don't add a catch around it, because a broad one would also have to take care not to swallow cancellation when the screen goes away.

A Compose test should pin down four things, provided `Api` can be faked, which I still have to check. Text typed during a send survives success. A false result shows "Not sent" with the body intact, and "Try again" passes that same body and thread id. "Edit" on a non-empty field yields both texts in order. And with an empty thread, "No messages yet." is absent while a message is outgoing and returns if it is taken back for editing.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation thread and lets the operator reply to it. MessageThreadScreen keeps the
- * message list, a loading flag, the draft text and a sending flag in remembered Compose state. A
- * LaunchedEffect keyed on threadId fills the list from Api.thread. The send button runs
- * Api.sendMessage in the screen's coroutine scope; on success it clears the draft and fetches the
- * whole thread again. MessageBubble draws a single MessageDto, placing and colouring it by whether
+ * message list, a loading flag, the draft text and the outgoing message in remembered Compose
+ * state. A LaunchedEffect keyed on threadId fills the list from Api.thread. The send button moves
+ * the draft into an OutgoingBubble above the input and runs Api.sendMessage in the screen's
+ * coroutine scope; on success the whole thread is fetched again, on failure the bubble offers to
+ * retry or edit. MessageBubble draws a single MessageDto, placing and colouring it by whether
  * senderRole is "operator".
  */
 package uk.co.torvivio.operator.ui
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -53,12 +55,26 @@
     // keeps the current list on screen.
     var loading by remember { mutableStateOf(true) }
     var draft by remember { mutableStateOf("") }
-    // Stops double sends: the button is disabled while this is true, and the coroutine clears it
-    // whether or not the send succeeded.
-    var sending by remember { mutableStateOf(false) }
+    // The message being sent, or the one that failed to send; null when there is neither. The send
+    // button is disabled while this is set, which also stops double sends. Keyed on threadId, so a
+    // failed message cannot be retried into another thread.
+    var outgoing by remember(threadId) { mutableStateOf<OutgoingMessage?>(null) }
     // This scope is tied to this composable, so a send still in flight is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    fun send(body: String) {
+        outgoing = OutgoingMessage(body, failed = false)
+        scope.launch {
+            if (Api.sendMessage(threadId, body)) {
+                // The thread is fetched before the bubble goes, so the message stays on screen
+                // until the server's copy of it is in the list.
+                messages = Api.thread(threadId)
+                outgoing = null
+            } else {
+                outgoing = OutgoingMessage(body, failed = true)
+            }
+        }
+    }
     // Keyed on threadId, so the fetch runs again if the screen is recomposed with another thread,
     // and it is cancelled if the screen leaves first.
     LaunchedEffect(threadId) {
@@ -70,14 +86,15 @@
             BackIconButton(onBack).invoke()
             Text(counterpartyName ?: "Conversation", fontWeight = FontWeight.Bold, fontSize = 17.sp, color = MaterialTheme.colorScheme.onBackground)
         }
-        // weight(1f) gives the list all the height left after the header and input rows, which
-        // keeps the input pinned to the bottom.
+        // weight(1f) gives the list all the height left after the header, any outgoing message and
+        // the input row, which keeps the input pinned to the bottom.
         Box(Modifier.weight(1f)) {
             // Loading is checked first, so the still-empty list during the first fetch shows the
             // spinner and not "No messages yet."
             when {
                 loading -> CenteredSpinner()
-                messages.isEmpty() -> EmptyState("No messages yet.")
+                // A first message on its way out is shown below, so the thread is not called empty.
+                messages.isEmpty() && outgoing == null -> EmptyState("No messages yet.")
                 else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Keying by id keeps each row's state tied to its message when the list is
                     // replaced after a send.
@@ -85,28 +102,64 @@
                 }
             }
         }
+        outgoing?.let { pending ->
+            OutgoingBubble(
+                pending,
+                onRetry = { send(pending.body) },
+                onEdit = {
+                    // Anything typed since then is kept, below the text that comes back.
+                    draft = if (draft.isBlank()) pending.body else pending.body + "\n" + draft
+                    outgoing = null
+                },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field grows up to four lines and then scrolls inside itself.
             OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), placeholder = { Text("Write a message") }, maxLines = 4)
             // A blank or whitespace-only draft keeps the button disabled. What is sent is the
             // trimmed draft, so "  hi " goes out as "hi".
             TextButton(
-                enabled = draft.isNotBlank() && !sending,
+                enabled = draft.isNotBlank() && outgoing == null,
                 onClick = {
-                    sending = true
-                    scope.launch {
-                        // The draft is kept when sending fails, so it can be sent again.
-                        if (Api.sendMessage(threadId, draft.trim())) {
-                            // On success the draft is cleared first. The thread is then fetched
-                            // again, so the new message appears from the server's copy and is not
-                            // inserted locally.
-                            draft = ""
-                            messages = Api.thread(threadId)
-                        }
-                        sending = false
-                    }
+                    // The field is emptied at once, so what is typed during the send is a new draft.
+                    val body = draft.trim()
+                    draft = ""
+                    send(body)
                 },
             ) { Text("Send") }
+        }
+    }
+}
+
+/** A message that is being sent, or that could not be sent when [failed] is true. */
+private data class OutgoingMessage(val body: String, val failed: Boolean)
+
+/** The outgoing message with its state underneath, and once it has failed, the ways to deal with it. */
+@Composable
+private fun OutgoingBubble(message: OutgoingMessage, onRetry: () -> Unit, onEdit: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalAlignment = Alignment.End) {
+        Surface(
+            Modifier.widthIn(max = 280.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.primary,
+        ) {
+            // Cut to four lines, so a long message cannot push the list and the input off screen.
+            Text(
+                message.body,
+                Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (message.failed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Not sent", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) { Text("Try again") }
+                TextButton(onClick = onEdit) { Text("Edit") }
+            }
+        } else {
+            Text("Sending…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
